Binding a candidate row spells out the same empty-value handling three times. The phone and email lines each carry an identical branch that blanks and hides the view or shows and fills it, and the name has its own variation of the blanking half. A change to how empty contact details are displayed has to be made twice, and the two lines can easily drift apart. Please state each rule once, so that binding a row reads as a short sequence of steps. What a row displays must stay exactly as it is now, including rows that are recycled.

In bindData the phone number and the email go through two blocks that differ only in the getter and the view. Each asks MISACommon.isNullOrEmpty about the value. If it is empty, the view gets empty text and becomes GONE; otherwise it becomes VISIBLE and gets the value. The name block above does the first half of the same job: empty text for an empty name, the name itself otherwise, and no touch of visibility. So the decision of what text to put in a view for a possibly empty value is written out three times, and the decision to hide a line is written out twice.

Nothing is wrong on screen today. The cost lies in upkeep: if someone changes how a missing phone number looks, the email block has to be remembered separately, and the compiler will not notice if it is forgotten. The repetition also hides the one real difference, which is that the name line never disappears while the contact lines do. A reader has to compare three if/else blocks to find that out.

I see two rules here, so I want two small private helpers. textOrEmpty turns a value that MISACommon counts as empty into an empty string and returns any other value untouched. bindOptionalLine builds on it: it sets the text and then picks GONE or VISIBLE depending on whether that text is empty. The name uses only the first, the phone and email use the second. Both can be static, since they need nothing from the holder beyond their arguments.

A single helper for all three fields would be shorter still, but it would hide tvName for a candidate without a name, and the present code leaves that view's visibility alone. A flag argument to switch hiding off would only bring the branching back in another form. I also do not want to drop the check and hand the raw value to setText. MISACommon.isNullOrEmpty may count more than null and the zero-length string as empty, a blank string for instance; I would have to check that. Asking the same method as today means the answer cannot shift, whatever it is.

Take a candidate with mobile "0901234567" and a null email. Under the present lines tvPhoneNumber becomes VISIBLE and shows "0901234567", while tvEmail gets "" and becomes GONE. Under the new lines textOrEmpty returns "0901234567" for the first, which is not empty, so the view is filled and VISIBLE; for the second it returns "", so the view is blanked and GONE. With a null name, tvName gets "" both before and after.

Recycling is the case to be careful with. A holder that last showed a candidate without an email has tvEmail set to GONE, so the next candidate with an email must actively bring it back. bindOptionalLine therefore always sets both text and visibility and never returns early. The comment about clearing the name on purpose still matters, so I keep its point next to the single setText call, reworded because there is no longer a separate clearing branch. The avatar call keeps receiving candidateName as it came from the candidate, not the blanked version, because setTextAvatar may treat null differently from "".

Two small differences remain inside the method. For a filled line the text is now set before the visibility instead of after it, and getMobile and getEmail are each called once rather than up to twice. Both happen within one bind, so the row should end up in the same state, assuming the getters are plain accessors, which they probably are. The helper calls stay inside the try, so an exception still reaches MISACommon.handleException. CandidateAdapter passes an item and its position to bindData, and that signature does not move.

A test should bind one holder twice: first with a candidate that has no name, phone or email, then with one that has all three, and then the other way round. It should check text and visibility of tvPhoneNumber and tvEmail after each bind, and that tvName goes blank but is never hidden. That pins down both the shared rule and the one deliberate exception to it. It needs real or simulated Android views, so it belongs with whatever view tests the project has.

@@ -38,34 +38,36 @@
         if (candidate == null) return;
         try {
             String candidateName = candidate.getCandidateName();
-            if (MISACommon.isNullOrEmpty(candidateName)) {
-                // Text is cleared on purpose because holders are recycled; without this, a reused
-                // row would still show an earlier candidate's name.
-                tvName.setText("");
-            } else {
-                tvName.setText(candidateName);
-            }
+            // An empty name is still written on purpose because holders are recycled; without
+            // this, a reused row would still show an earlier candidate's name.
+            tvName.setText(textOrEmpty(candidateName));
             // Status 0 passes ic_candidate_reject as the check image, and any other status passes
             // 0.
             imvAvatar.setTextAvatar(candidateName, candidate.getAvatarColor())
                     .setAvatarFromId(candidate.getAvatar())
                     .setImageCheck(candidate.getStatus() == 0 ? R.drawable.ic_candidate_reject : 0);
-            if (MISACommon.isNullOrEmpty(candidate.getMobile())) {
-                tvPhoneNumber.setText("");
-                tvPhoneNumber.setVisibility(View.GONE);
-            } else {
-                tvPhoneNumber.setVisibility(View.VISIBLE);
-                tvPhoneNumber.setText(candidate.getMobile());
-            }
-            if (MISACommon.isNullOrEmpty(candidate.getEmail())) {
-                tvEmail.setText("");
-                tvEmail.setVisibility(View.GONE);
-            } else {
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(candidate.getEmail());
-            }
+            bindOptionalLine(tvPhoneNumber, candidate.getMobile());
+            bindOptionalLine(tvEmail, candidate.getEmail());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Shows the value in the given line, or blanks and hides the line when the value is empty.
+     * Text and visibility are both set every time, because a recycled row may have left the line
+     * hidden or filled.
+     */
+    private static void bindOptionalLine(TextView line, String value) {
+        String text = textOrEmpty(value);
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when MISACommon counts it as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return MISACommon.isNullOrEmpty(value) ? "" : value;
+    }
 }
